The search tab forgets what the user chose. The keyword, category, brand, dynamic fields, sale area and sort direction set on a tab live only in memory, and the tab's creation step puts the keyword and category back to the values it was first built with. A tab configured before it is created, or rebuilt by the system after a rotation, therefore searches with stale or mixed criteria. A tab should start with the criteria last given to it, including after it is rebuilt. Tabs that were never reconfigured must behave exactly as they do now.

The fragment has two sources for its search criteria, and they disagree. newInstance puts flag, keyWord, mktCatId, userId and businessArea into the arguments bundle, and onCreate reads them back. setKeyWord, setFilters and setAscending, on the other hand, assign only to fields. Nothing they receive ever reaches the bundle, so whenever onCreate runs after one of them, the older source wins for the values it covers.

The loss takes two forms. If a setter runs before onCreate on the same instance, keyWord and mktCatId go back to the values given to newInstance, while brandId, the dynamic fields and saleArea survive because onCreate does not touch them. If the system builds a fresh instance from the saved arguments, everything set later is gone: keyword and category are the first ones, the other filters are empty strings, and ascending is true again.

The first form is not exotic. SearchProductListActivity takes the fragment from super.instantiateItem and calls setFilters on fragments of this type. A pager adapter normally queues a new fragment at that point and only creates it when the transaction is committed, so setFilters probably runs ahead of onCreate for a tab that has just been added. I would still check where that call sits in the activity, but the fragment should not depend on the order.

Take newInstance(2, "shoes", "100", -1, "u1"), followed by setFilters("boots", "205", "B7", "", "", "", "310000") and then onCreate on the same object. Today keyWord ends up as "shoes" and mktCatId as "100", while brandId is still "B7" and saleArea is still "310000". That is a combination nobody asked for: the new brand inside the old category. With the criteria recorded in the arguments, onCreate yields "boots", "205", "B7" and "310000".

Now take the same calls, add setAscending(false), and let the system rebuild the fragment. The new object today starts with "shoes", "100", an empty brandId, an empty saleArea and ascending true. Afterwards it starts with "boots", "205", "B7", "310000" and ascending false. In both cases businessArea is the empty string, because -1 is still turned into "" in onCreate, and flag is still 2.

The obvious alternative is onSaveInstanceState with a matching restore from savedInstanceState. It would cover the rebuild, but not the case where a setter runs before the first onCreate, since savedInstanceState is null there and the arguments would still overwrite keyWord and mktCatId. I would then need a second rule about who wins. The fragment manager already keeps a fragment's arguments with its saved state, so writing the setters' values into that same bundle solves both cases with one source of truth.

Calling setArguments again is not an option, because the support library refuses it once the fragment is active. Changing the contents of the bundle that getArguments returns is allowed at any time and is enough here. It does mean the setters need the bundle to exist. onCreate already dereferences getArguments without a check, and both activities build their tabs through newInstance, so this asks for nothing new in practice.

I considered one helper that writes all criteria fields to the bundle and is called from all three setters. That would be wrong before onCreate. At that stage mktCatId is still the empty field default, so a lone setKeyWord would replace the category from newInstance with "". Each setter therefore has to record only the values it was actually given, and the bundle keeps whatever it had for the rest.

The filters that newInstance does not take need care on the reading side. If I read brandId and its companions unconditionally, a tab that never saw setFilters would get null where it has "" today. So onCreate should read those five only when the bundle contains the brand key. setFilters always writes them together, which makes one key a reliable sign for the group, and in its absence the fields keep their empty defaults.

Null needs the same attention. A caller can pass null for a filter today, and the existing comment on mktCatId says that a null drops the key from the request. Storing null with putString keeps the key present and getString returns null, so the distinction between null and "" survives. That is also why I do not want a getString with a default value, which would quietly turn a stored null into an empty string.

For ascending, I read the boolean with the field's current value as the fallback. On a fresh tab without a call to setAscending that is true, as before. The write in setAscending goes right next to the assignment, ahead of the paging reset and the check on activity, so it happens even when the fragment is not attached and no reload follows. The reload itself is untouched.

The bundle keys are now used in several places each, so I give them names as constants. The five existing ones keep their exact text, "flag", "keyWord", "mktCatId", "userId" and "businessArea", so arguments that the system saved earlier remain readable. Such an older bundle has no brand key and no ascending key, and both cases fall back to the defaults. The comment on the filter fields says that onCreate overwrites only mktCatId, which stops being true, so it has to change as well.

No public signature changes, and the setters still reset paging exactly as they do. What callers will notice is that keyword and category passed before creation now stick, and that a rebuilt tab keeps its filters and sort direction. If an activity calls setFilters with blanks after a rebuild, those blanks still win, since the latest call decides. The activity's own sort indicator should be checked too, because a rebuilt tab may now come back descending.

A test should pin down four things. Calling setFilters before onCreate must leave all seven values in force. A new fragment given a parcelled copy of the arguments must start with the same filters and direction. A tab that only went through newInstance must still have empty filters and ascending true. And setKeyWord alone before onCreate must change the keyword while leaving the category "100" from newInstance in place, which guards against someone later merging the writes into one.

@@ -36,6 +36,23 @@
 
 public class SearchProductionListPagerFragment extends Fragment implements View.OnClickListener, XListView.IXListViewListener {
 
+    /**
+     * Keys of the arguments bundle. newInstance fills the first five; setKeyWord, setFilters and
+     * setAscending write their values there as well, so that onCreate always finds the latest
+     * criteria, also when the system rebuilds the fragment.
+     */
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_KEY_WORD = "keyWord";
+    private static final String KEY_MKT_CAT_ID = "mktCatId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_BUSINESS_AREA = "businessArea";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_DYNAMIC_FIELD_1 = "dynamicField1";
+    private static final String KEY_DYNAMIC_FIELD_2 = "dynamicField2";
+    private static final String KEY_DYNAMIC_FIELD_3 = "dynamicField3";
+    private static final String KEY_SALE_AREA = "saleArea";
+    private static final String KEY_ASCENDING = "ascending";
+
     private View rootView;
 
     XListView listView;
@@ -64,7 +81,7 @@
     private String userId;
     /**
      * The filter fields start empty. onCreate then overwrites mktCatId from the arguments, and
-     * setFilters replaces all of them.
+     * the others too if setFilters has stored them there. setFilters replaces all of them.
      */
     private String mktCatId = "";
     private String brandId = "";
@@ -87,11 +104,11 @@
             String mktCatId, int businessArea, String userId) {
         SearchProductionListPagerFragment fragment = new SearchProductionListPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("flag", flag);
-        bundle.putString("keyWord", keyWord);
-        bundle.putString("mktCatId", mktCatId);
-        bundle.putString("userId", userId);
-        bundle.putInt("businessArea", businessArea);
+        bundle.putInt(KEY_FLAG, flag);
+        bundle.putString(KEY_KEY_WORD, keyWord);
+        bundle.putString(KEY_MKT_CAT_ID, mktCatId);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putInt(KEY_BUSINESS_AREA, businessArea);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,16 +116,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        flag = getArguments().getInt("flag");
-        keyWord = getArguments().getString("keyWord");
-        // If this is null, JSONObject.put drops the mktCatId key from the request instead of
-        // sending an empty value.
-        mktCatId = getArguments().getString("mktCatId");
-        int businessArea = getArguments().getInt("businessArea");
+        Bundle arguments = getArguments();
+        flag = arguments.getInt(KEY_FLAG);
+        userId = arguments.getString(KEY_USER_ID);
+        int businessArea = arguments.getInt(KEY_BUSINESS_AREA);
         // -1 means no area and becomes an empty string; any other value is sent as its decimal
         // text, so 12 becomes "12".
         this.businessArea = (businessArea == -1) ? "" : businessArea + "";
-        userId = getArguments().getString("userId");
+        restoreCriteria(arguments);
+    }
+
+    /**
+     * Reads the criteria that the setters can change. They keep the arguments up to date, so the
+     * values found here are the last ones given, whether before onCreate or before a rebuild.
+     */
+    private void restoreCriteria(Bundle arguments) {
+        keyWord = arguments.getString(KEY_KEY_WORD);
+        // If this is null, JSONObject.put drops the mktCatId key from the request instead of
+        // sending an empty value.
+        mktCatId = arguments.getString(KEY_MKT_CAT_ID);
+        // setFilters stores these five together. Until it has run they are absent, and the fields
+        // keep their empty defaults.
+        if (arguments.containsKey(KEY_BRAND_ID)) {
+            brandId = arguments.getString(KEY_BRAND_ID);
+            dynamicField1 = arguments.getString(KEY_DYNAMIC_FIELD_1);
+            dynamicField2 = arguments.getString(KEY_DYNAMIC_FIELD_2);
+            dynamicField3 = arguments.getString(KEY_DYNAMIC_FIELD_3);
+            saleArea = arguments.getString(KEY_SALE_AREA);
+        }
+        ascending = arguments.getBoolean(KEY_ASCENDING, ascending);
     }
 
     @Override
@@ -261,10 +297,12 @@
     }
 
     /**
-     * Resets paging for the next load without sending a request.
+     * Resets paging for the next load without sending a request. Only the keyword is stored in the
+     * arguments: before onCreate the other fields do not hold their real values yet.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        getArguments().putString(KEY_KEY_WORD, keyWord);
         isRefresh = true;
         pageIndex = 1;
     }
@@ -286,6 +324,15 @@
         this.dynamicField2 = dynamicField2;
         this.dynamicField3 = dynamicField3;
         this.saleArea = saleArea;
+        // A null is stored as null, so onCreate hands back exactly what was passed here.
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_KEY_WORD, keyWord);
+        arguments.putString(KEY_MKT_CAT_ID, mktCatId);
+        arguments.putString(KEY_BRAND_ID, brandId);
+        arguments.putString(KEY_DYNAMIC_FIELD_1, dynamicField1);
+        arguments.putString(KEY_DYNAMIC_FIELD_2, dynamicField2);
+        arguments.putString(KEY_DYNAMIC_FIELD_3, dynamicField3);
+        arguments.putString(KEY_SALE_AREA, saleArea);
         isRefresh = true;
         pageIndex = 1;
     }
@@ -300,6 +347,8 @@
      */
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+        // Stored even when not attached, so the direction is there once the tab is created.
+        getArguments().putBoolean(KEY_ASCENDING, ascending);
         isRefresh = true;
         pageIndex = 1;
         if (activity != null) {
